In the YouTube privacy popup the radio mark is fixed once the rows are built. Calling setSelectedRadio on an existing popup only stores the new position, so the rows keep showing the old choice, and tapping a row leaves the mark where it was. Users can therefore be shown a privacy setting that is not the one in force. The mark should follow the selection: when setSelectedRadio is called, and when a row is tapped, before the listener hears of it. Exactly the row at the selected position should be marked, and the listener should still receive the title string id.

The popup draws its radio mark exactly once. While a row is created, its position is compared with mSelectedRadio, and on a match the row's image is set to img_radio_pre_n. Nothing looks at that comparison again. The field comment says so plainly: rows are built only in the constructor, so a later change does not redraw the rows already shown.

That makes setSelectedRadio misleading. It is a public method whose name promises a visible result, yet its body is a single assignment. Since it is an instance method, every outside call happens after the constructor has finished, which means after the comparison has been made. So no outside call can ever affect what the user sees.

This is not a theoretical use. The LTE free share screen for YouTube keeps a popup in a field, registers a click listener on it and calls setSelectedRadio with its own mSelectedRadioBtn. Probably it wants a reused popup to show the current choice. Today that call changes a number and leaves the picture alone.

Taps have the same gap from the other side. The shared click listener takes the id of the tapped view and hands it to mListener, but neither mSelectedRadio nor any image changes. If the popup stays open, or is shown again, the mark still sits on the earlier row. For a radio list that is wrong, and it matters more here because the list says who can see a video.

Take three rows and a popup created with position 0. Under the present code row 0 gets img_radio_pre_n, and a call to setSelectedRadio(2) leaves mSelectedRadio at 2 with row 0 still marked and row 2 still plain. With the new code the same call returns row 0 to its default image and puts img_radio_pre_n on row 2, so the field and the picture agree.

Now tap the middle row of that same popup. At present the listener receives the middle title's string id, while mSelectedRadio stays 2 and no image moves. With the new code mSelectedRadio becomes 1, the middle row is the only marked one, and then the listener receives the same string id as before.

The simplest repair would be to have setSelectedRadio rebuild all rows. I don't like that: it would mean keeping both string arrays, inflating every layout again and loading the typefaces again, all to swap two images. It would also replace the very view being tapped in the middle of its own click. Keeping the rows and changing only their radio images is smaller at run time and leaves the views stable.

The awkward part is taking a mark away. The code knows only the drawable for the marked state; the unmarked picture comes from the item layout, as the existing comment on default images says. Naming a second drawable resource would mean guessing what the layout uses, and the two could drift apart. Instead I read the drawable from the ImageView straight after inflation, before anything overrides it, and put that one back when the row loses the mark. If the layout sets no image there, the stored value is null and restoring null is still correct.

So each row needs three things kept together: its layout, its radio ImageView and its default drawable. A small private nested class holds them, and an array in display order makes the array index the position. I prefer that to finding rows through their view ids, since an id is a title string id and two rows with the same title would be indistinguishable. Comparing the tapped view with the stored layout by identity avoids that ambiguity.

One method then applies the marks, looping over the rows and comparing each index with mSelectedRadio. Building the rows ends with that method, setSelectedRadio calls it, and a tap goes through setSelectedRadio. The first picture comes out as it does now, because a row that does not match simply gets back the drawable it already has. A position that matches no row, such as -1, marks nothing at construction today; from now on it also clears an existing mark when passed later.

Order matters in the click handler. I move the mark before calling the listener, so that a listener which calls setSelectedRadio itself, for instance to go back to the earlier choice, has the last word. It also means a listener that reads mSelectedRadio sees the tapped position rather than the previous one. The move happens even when no listener is registered, because the state of the list does not depend on anyone listening.

There are two things callers could notice. The setter now touches views, so it has to run on the UI thread, whereas a plain assignment could be made from anywhere; the existing caller works with a dialog and is probably there already, but that is worth checking. And mSelectedRadio is public, so a direct write still compiles and still does not redraw. I keep it public for compatibility and say in its comment that the setter is the way to move the mark. The header comment needs a sentence on this too.

A test should build a popup with three items and position 0, call setSelectedRadio(2), and check that row 0 shows the drawable it would have had unmarked and that only row 2 is marked. It should then tap the middle row and check that mSelectedRadio is already 1 when the listener runs and that the id passed is the title string id. Two more cases are worth pinning down: -1 clears every mark, and a listener that sets another position from inside the callback keeps its choice.

@@ -1,13 +1,15 @@
 /*
  * Builds a YouTube privacy choice popup as a vertical list of rows, each showing a title string
  * and a description string. A radio image marks the row at the selected position. The constructor
- * stores that position first and then builds all rows. Each row's view id is its title string
- * resource id, and a tap passes that id to the listener as which.
+ * stores that position first and then builds all rows. The mark moves when setSelectedRadio is
+ * called and when a row is tapped. Each row's view id is its title string resource id, and a tap
+ * passes that id to the listener as which, after the mark has moved.
  */
 package lg.uplusbox.controller.Common.Dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,11 +33,42 @@
 
 
     /**
-     * A row position, not a resource id, compared with each row's index while rows are built. Rows
-     * are built only in the constructor, so changing this later does not redraw rows already
-     * shown.
+     * A row position, not a resource id. A position that matches no row leaves every row unmarked.
+     * Writing this field directly does not redraw the rows; use setSelectedRadio to move the mark.
+     * A tap on a row updates it as well.
      */
     public int mSelectedRadio = 0;
+
+    /**
+     * The built rows in display order, so the index of a row is its position. Empty when no rows
+     * were built.
+     */
+    private PrivacyRow[] mRows = new PrivacyRow[0];
+
+    /**
+     * One row of the list together with its radio image.
+     */
+    private static class PrivacyRow {
+        final LinearLayout mLayout;
+        final ImageView mRadioImage;
+
+        // The image given by the item layout, kept so that a mark can be taken away again.
+        final Drawable mDefaultImage;
+
+        PrivacyRow(LinearLayout layout, ImageView radioImage) {
+            mLayout = layout;
+            mRadioImage = radioImage;
+            mDefaultImage = radioImage.getDrawable();
+        }
+
+        void setMarked(boolean marked) {
+            if (marked) {
+                mRadioImage.setImageResource(R.drawable.img_radio_pre_n);
+            } else {
+                mRadioImage.setImageDrawable(mDefaultImage);
+            }
+        }
+    }
 
     public UBYouTubePrivacyPopup(Context context,int[] nItemArray, int[] nItemArray2, int selectNum) {
         super(context);
@@ -52,8 +85,24 @@
         mListener = listener;
     }
 
+    /**
+     * Selects the row at the given position and moves the radio mark to it. Must be called on the
+     * UI thread.
+     *
+     * @param position row position, a position without a row clears the mark
+     */
     public void setSelectedRadio(int position){
         mSelectedRadio = position;
+        updateRadioImages();
+    }
+
+    /**
+     * Marks the row at the selected position and gives all other rows their default image.
+     */
+    private void updateRadioImages() {
+        for (int i = 0; i < mRows.length; i++) {
+            mRows[i].setMarked(i == mSelectedRadio);
+        }
     }
 
     private void setButtons(int[] nItemArray, int[] nItemArray2) {
@@ -67,15 +116,19 @@
             getMenuBody().removeAllViews();
         }
 
+        mRows = new PrivacyRow[nItemArray.length];
+
         for (int i = 0; i < nItemArray.length; i++) {
 
             // nMaxCount is the last index, for example 2 for three items, so only the third row
             // hides its divider line.
-            LinearLayout view = createMenuButton(nItemArray[i],nItemArray2[i], i, nItemArray.length - 1);
-            view.setOnClickListener(onClickListener);
-
-            getMenuBody().addView(view);
-        }
+            mRows[i] = createMenuButton(nItemArray[i],nItemArray2[i], i, nItemArray.length - 1);
+            mRows[i].mLayout.setOnClickListener(onClickListener);
+
+            getMenuBody().addView(mRows[i].mLayout);
+        }
+
+        updateRadioImages();
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -84,13 +137,22 @@
         public void onClick(View v) {
             final int id = v.getId();
 
+            // The mark moves before the listener runs, so a position set by the listener wins.
+            // Rows are compared by view, because two rows could share a title string id.
+            for (int i = 0; i < mRows.length; i++) {
+                if (mRows[i].mLayout == v) {
+                    setSelectedRadio(i);
+                    break;
+                }
+            }
+
             if (mListener != null) {
                 mListener.onClick(UBYouTubePrivacyPopup.this, id);
             }
         }
     };
 
-    private LinearLayout createMenuButton(int nStringId,int nStringId2, int nPosition, int nMaxCount) {
+    private PrivacyRow createMenuButton(int nStringId,int nStringId2, int nPosition, int nMaxCount) {
 
         LinearLayout layoutButton = (LinearLayout) mInflator.inflate(R.layout.ub_youtube_pupup_menu_item, null);
         layoutButton.setBackgroundResource(R.drawable.common_menu_popup_middlebutton_selector);
@@ -113,12 +175,8 @@
 
         ImageView selectedView = (ImageView) layoutButton.findViewById(R.id.youtube_privacy_select_item);
 
-        // Rows at any other position keep the default image from the item layout.
-        if(nPosition == mSelectedRadio){
-            selectedView.setImageResource(R.drawable.img_radio_pre_n);
-        }
-
-        return layoutButton;
+        // The image is still the default from the item layout here; marks are set afterwards.
+        return new PrivacyRow(layoutButton, selectedView);
     }
 
     private void checkOnClick(int which) {
